Liking or unliking an article means setting the up flag and separately adjusting the up count by one, and every screen has to repeat that pairing by hand. Nothing stops the count from dropping below zero, and nothing clears a down mark when the user switches to up. The article model should offer one operation that flips the up state and keeps the count and flags consistent.

The entity stores IsUp, IsDown and C_Article_up as independent fields. Each setter writes its value and calls notifyPropertyChanged with its own BR id, and nothing else happens. The field comments say this outright: setters accept negative counts, no field is kept in step with another, and setting IsUp never clears IsDown. The detail screen works around this. To unlike, it calls setIsUp(false) and then setC_Article_up(getC_Article_up() - 1). To like, it calls setIsUp(true) and then adds one. Any other screen that lets a user react to an article would probably have to copy that sequence, and each copy is a chance to update the flag without the count.

I want the entity to own this rule, because the rule is about this article's own fields. I am adding a toggleUp method that builds on the existing setters rather than writing the fields directly. That way each change still fires the same BR notifications (isUp, c_Article_up, and isDown when it changes), and bound views refresh just as they do today. I am leaving setIsUp and setC_Article_up unchanged. The detail screen's current calls keep working, and loading data from the server still stores exactly what arrives. An alternative would be for setIsUp itself to adjust the count. However, the detail screen calls setIsUp right before adjusting the count itself, and doing it there would move the count twice. The toggle method returns the new IsUp value, so a caller can choose its label or icon without reading the flag again.

There are two edge cases. First, if the up count is already 0 while IsUp is true, which can happen with inconsistent server data, unliking clears the flag but leaves the count at 0 instead of going to -1. Second, liking while IsDown is true clears IsDown first, so the two marks stay mutually exclusive after a toggle. Unliking leaves IsDown alone. Two field comments become partly false and need fixing: the one saying no field is kept in step with another, and the one saying setting one flag never clears the other. Both still hold for the plain setters, so I am rewording them to name toggleUp as the single exception.

Here are some examples. With C_Article_up = 5 and IsUp false, toggleUp returns true and leaves the count at 6. A second call returns false and leaves 5. With IsUp true and the count at 0, the current screen logic would produce -1, while toggleUp gives IsUp false and a count of 0. With IsDown true, IsUp false and a count of 3, one toggle gives IsDown false, IsUp true and a count of 4.

Tests should cover the round trip back to the starting count, the floor at zero, clearing IsDown on like and keeping it on unlike, and the returned value. Ideally they should also confirm that a registered property-changed callback receives the isUp and c_Article_up ids. Switching the detail screen over to the new method is separate work and can come later.

@@ -17,7 +17,8 @@
     private String C_Article_code;
     /**
      * Comment, share and up counts are plain ints; setters accept any value, including negatives,
-     * and no field here is kept in step with another.
+     * and no setter keeps one field in step with another. Only toggleUp moves the up count, and it
+     * does so together with the IsUp flag.
      */
     private int C_Article_comment;
     private String C_Article_content;
@@ -40,8 +41,8 @@
     private String C_Userinfo_name;
     private String C_Userinfo_photo;
     /**
-     * IsDown and IsUp are separate flags; setting one never clears the other, so both can be true
-     * if a caller sets both.
+     * IsDown and IsUp are separate flags; their setters never clear each other, so both can be
+     * true if a caller sets both. toggleUp is the exception: switching up on clears IsDown.
      */
     private boolean IsDown;
     private boolean IsUp;
@@ -197,6 +198,27 @@
         notifyPropertyChanged(BR.isUp);
     }
 
+    /**
+     * Flips the up flag and moves the up count with it. Switching up on adds one to the count and
+     * clears IsDown; switching it off takes one away, but never below zero. Returns the new up
+     * state. Each change goes through the setters, so bound views are notified as usual.
+     */
+    public boolean toggleUp() {
+        if (IsUp) {
+            setIsUp(false);
+            if (C_Article_up > 0) {
+                setC_Article_up(C_Article_up - 1);
+            }
+        } else {
+            if (IsDown) {
+                setIsDown(false);
+            }
+            setIsUp(true);
+            setC_Article_up(C_Article_up + 1);
+        }
+        return IsUp;
+    }
+
     @Bindable
     public String getC_Userinfo_name() {
         return C_Userinfo_name;
